Profile lists that mix artist and non-artist profiles come out in whatever order the pages deliver them, so artists end up scattered among other profiles. Some screens should show every artist first, with the remaining profiles after them, without changing how other screens look. This needs to be a choice each screen can make before extraction. When it is off, which stays the default, the rows must come out exactly as they do now. The header and description rows must keep their places at the top either way.

Today `extract` walks the pages in the order it receives them. For each page it picks up the first non-empty title, description, image and large image, then hands the page to `extractProfile`. That method turns every profile into a `ProfileVM` and adds it straight away. Artist profiles get view type 10 and all others get 7, but both go into the same list in arrival order. Only after every page is read are the header row (503) and the description row (666) inserted at positions 0 and 1.

So the row order simply mirrors the page order. If the first page holds an artist, then a non-artist, then another artist, the grid alternates the two kinds of cell. Nothing in the class lets a screen ask for the artists to be grouped, even though each profile's kind is already decided right where it is added.

I want an opt-in switch on the extractor, read and written through `isArtistsFirst` and `setArtistsFirst`, backed by a plain boolean field that defaults to false. The extractor is created by injection through its no-argument constructor, so I will not add a constructor argument for this. A setter that a presenter calls before `extract` fits that setup. The class already exposes its state through simple getters, so the switch sits naturally beside them.

The grouping has to hold across all pages handed to one `extract` call, not just within each page. Otherwise an artist on the second page would still land after the non-artists of the first. I therefore keep a local list in `extract`, created before the page loop, and pass it into `extractProfile`. When the switch is on and a profile is not an artist, its `ProfileVM` goes into that list instead of being added. Artists are added immediately as before. Once the page loop finishes, the held-back profiles are added in the order they were met.

That flush must happen before the header and description rows are inserted. Those rows are placed with `add(0, …)` and `add(1, …)`, which assume the profile rows are already in the list and get pushed down. Putting the flush right after the loop and before the image check keeps that comment true: header and description still go in after the profiles, at the top.

Another approach the code suggests is to build everything as now and then sort the list by view type afterwards. I do not like it. I have no sort or remove helper from `AbsExtractor` that I can rely on. It would also touch rows that `super.extract` may already hold, and it would mix up the 503 and 666 rows if done in the wrong place. Deferring at the point of creation uses only `add`, which the file already calls. It also leaves the relative order inside each group exactly as the pages delivered it, so the sort is stable without any comparator.

When the switch is off, the local list stays empty. No profile is ever diverted, and the final loop over it does nothing. So the rows come out identical to today, and both presenters that call `extract` keep getting the same result without any change. The return value stays `true`. The title, description and image fields are gathered exactly as before, including the rule that a value kept from an earlier call is not replaced.

Here is a concrete case. Say there are two pages: the first holds A (other) and B (artist), the second holds C (artist) and D (other). There is an image and the description is non-blank. Today the rows are 503, 666, A(7), B(10), C(10), D(7). With the switch on they become 503, 666, B(10), C(10), A(7), D(7). With no image and a description of only spaces, the old result is A, B, C, D. The new result is B, C, A, D, with no extra rows in either case.

Edge cases are mostly handled by the existing structure. A page whose profile list is null still adds nothing and contributes only its text and images, since the null check stays around the loop. If every profile is an artist, the held-back list is empty. If none is, everything is held back and then added in the original order, which gives the same rows as with the switch off. The grouping applies only within one `extract` call. If a caller feeds pages in several calls, each call groups its own profiles. I will say that in the setter's comment so nobody expects more.

Besides the new field, accessors and the local list, I need to import `ArrayList`. I need to change the signature of the private `extractProfile`, which nothing outside the class can call. I also need to update the class comment at the top and the comment inside `extractProfile`, so they describe the optional grouping. The getters the presenter reads stay untouched.

A test should pin down three things. First, with the default setting, a mixed two-page input yields exactly the old row order. Second, with the switch on, all view-type-10 rows come before all view-type-7 rows and each group keeps its page order. Third, the 503 and 666 rows remain at positions 0 and 1 in both modes when an image and a description are present.

@@ -4,6 +4,9 @@
  * large image found across the pages are kept for the presenter. After all profiles are added, a
  * header row (503) and a description row (666) are inserted at the top when an image or a
  * non-blank description exists.
+ *
+ * Optionally, artist profiles can be placed before all other profiles of one extract call; the
+ * order inside each group stays the order of the pages.
  */
 package com.ralvolin.moov.fragment.paging.profilelist;
 
@@ -16,6 +19,7 @@
 import com.ralvolin.moov.fragment.mvp.AbsExtractor;
 import com.ralvolin.moov.network.api.profile.model.ProfileList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +30,7 @@
     private String mDescription;
     private String mImage;
     private String mLargeImage;
+    private boolean mArtistsFirst;
 
     @Inject
     public ProfileListExtractor() {
@@ -47,9 +52,29 @@
         return mLargeImage;
     }
 
+    /**
+     * Whether artist profiles are placed before all other profiles. Off by default, which keeps
+     * the profiles in the order the pages deliver them.
+     */
+    public boolean isArtistsFirst() {
+        return mArtistsFirst;
+    }
+
+    /**
+     * Places artist profiles before all other profiles of the pages given to one
+     * {@link #extract(List)} call. Each group keeps the order of the pages. Pages given in
+     * separate calls are grouped separately. Must be set before {@link #extract(List)} is called.
+     */
+    public void setArtistsFirst(boolean artistsFirst) {
+        mArtistsFirst = artistsFirst;
+    }
+
     @Override
     public boolean extract(List<ProfileList> profileLists) {
         super.extract(profileLists);
+
+        // When artists go first, other profiles wait here until every page has been read.
+        List<ProfileVM> otherProfiles = new ArrayList<>();
 
         for (ProfileList profileList : profileLists) {
 
@@ -71,7 +96,12 @@
                 mLargeImage = profileList.getLargeImage();
             }
 
-            extractProfile(profileList);
+            extractProfile(profileList, otherProfiles);
+        }
+
+        // Empty unless artists go first; keeps the page order of the other profiles.
+        for (ProfileVM profileVM : otherProfiles) {
+            add(profileVM);
         }
 
         if (!TextUtils.isEmpty(mImage)) {
@@ -90,9 +120,10 @@
         return true;
     }
 
-    private void extractProfile(ProfileList profileList) {
+    private void extractProfile(ProfileList profileList, List<ProfileVM> otherProfiles) {
         // A page without a profile list adds no rows and gives only its title, description and
-        // images.
+        // images. When artists go first, non-artist profiles are collected in otherProfiles
+        // instead of being added right away.
         if (profileList.getProfiles() != null) {
             for (Profile profile : profileList.getProfiles()) {
                 int viewType;
@@ -102,7 +133,11 @@
                     viewType = 7;
                 }
                 ProfileVM profileVM = new ProfileVM.Builder(profile).viewType(viewType).build();
-                add(profileVM);
+                if (mArtistsFirst && !profile.isArtistProfile()) {
+                    otherProfiles.add(profileVM);
+                } else {
+                    add(profileVM);
+                }
             }
         }
     }
